The share dialog can lose the content it was opened to share. Every instance reads one static value at the moment of the tap, and every instance clears that value when it is destroyed. If an earlier dialog is torn down after a new one has opened, or the dialog is recreated for a configuration change, the next tap hands null to the channel.

An open dialog should keep sharing what it was given until it closes, including across a configuration change. Callers must still supply content through shareContent, and a dialog reused for a new share must pick up the new content.

The static field shareContent does two jobs at present. It is how a caller passes content to the dialog, and it is also the dialog's only storage for that content while it is open. Each branch of onClick reads it again at the moment of the tap, so what is shared depends on the state of a field that every instance can change.

The cause of the loss is in onDestroy, which sets shareContent to null unconditionally. The comment there already admits that destroying any instance clears it for all of them. That would be harmless if an activity were always destroyed before the next one started, but Android gives no such promise. After finish(), the platform may call onDestroy well after another activity has been created and shown.

Take two articles, A and B. The first dialog opens with A, the user taps a wx row, sendWebpage returns true and the dialog finishes. The user opens sharing for B, so shareContent becomes B and a second dialog runs onCreate. Then the first dialog's onDestroy arrives and sets shareContent to null. A tap on the qzone row in the second dialog now calls shareWebpage(null). What the helper does with null is its own affair, but it cannot share B.

The second way to lose the content needs only one dialog. On a configuration change that the activity does not handle itself, the platform destroys the instance and creates a replacement. With A in shareContent, the old instance's onDestroy sets it to null, and the replacement has nothing to read. The rows are still there and still clickable, yet each one passes null. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The remedy is to separate the two jobs. The static field remains the place where callers leave content, and each instance takes its own reference in onCreate and shares from that reference on every tap. In the first example the second dialog holds B from its creation, so the late onDestroy of the first one can no longer affect it, and the qzone tap calls shareWebpage(B).

I considered passing the content in the intent instead, which is the usual Android way. That would change every caller, and it needs ShareContent to be serializable or parcelable, which I would have to confirm. ShareAllAction assigns the static field, and two tests read or write it, so the field has to keep its name, type and visibility. I also do not clear it in onCreate: ReaderTest reads getData() and getPageIndex() from it, probably while the dialog is open, and emptying it early would break that.

Clearing in onDestroy still has a purpose, since otherwise a closed dialog's article would stay reachable until the next share. It only has to be limited to the instance whose content is in the field. Comparing by reference is enough: when the first dialog is destroyed with A while the field holds B, nothing is cleared, and when the second dialog closes, the field still holds B and becomes null. For a single dialog that is opened and closed normally, the field ends up null just as it does today.

For a configuration change, simply leaving shareContent alone would cover the common case, but not an instance whose content is no longer in that field because a later dialog replaced or cleared it. So the outgoing instance puts its content in a separate private static slot, and onCreate prefers that slot when it has a saved state. With A, the old instance leaves A there, the replacement takes A, and a tap shares A. A separate slot also avoids overwriting something a caller has just placed in shareContent for a dialog that is about to start.

The saved state condition matters because a fresh launch has a null savedInstanceState and must always use what the caller supplied. onCreate empties the slot whichever branch it takes, so an old article can neither linger there nor turn up in an unrelated dialog. In the configuration branch shareContent itself is left as it is, so code that reads it still finds the article after the recreation, and the replacement clears it when it finally closes.

Holding a private reference would introduce a regression if I stopped there. onNewIntent shows that an existing instance can receive further intents, and at present a caller that sets shareContent and reaches an open dialog this way gets the new content shared, because the tap reads the static field. With its own reference the dialog would go on sharing the old article. So any intent that is not a weibo response has to make the instance take shareContent again.

That assignment is skipped when shareContent is null, because an intent that arrives without content is no reason to drop what the dialog already holds. A weibo response must not touch the reference either, since it reports on a share already made. This gives onNewIntent two distinct cases, so I return early for the non-response case and leave the response handling at the top level of the method. The test for a response and the branches on baseResponse.b keep their conditions and effects: 0 notifies, toasts and finishes, 1 and 2 toast a failure, and anything else does nothing.

One difference is noticeable to callers. Assigning shareContent while a dialog is open, without sending it an intent, no longer changes what that dialog shares. I regard that as part of the wanted behaviour, because that is exactly how one share interferes with another. ShareAllAction probably assigns the field just before it starts the activity, which keeps working; the order in ShareTest is worth checking for the same reason.

Two limits remain. If the process is killed and the activity is restored later, both static fields are null and the dialog has no content, as is the case now; fixing that means persisting the content. There is also a narrow window when the very same object is shared twice in a row: if the first dialog's onDestroy runs after the caller's assignment but before the second dialog's onCreate, the references match and the field is cleared. With different objects that ordering is safe. Closing the gap would mean never clearing the field or changing how callers hand content over, and I do not think it justifies either.

Tests should pin down the lifecycle orderings. Create one dialog with A and a second with B, destroy the first, then check that shareContent is still B and that a tap in the second passes B; after destroying the second, the field should be null. Recreate a dialog holding A and check that a tap still passes A. Finally, deliver a plain intent to an open dialog after setting B and expect B to be shared, and deliver a weibo response with an unhandled code and expect the held content to stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Dialog-sized activity that shows the share channel rows and sends each tap to weiboShare,
- * qqShare, wxShare or a new ImageShare, all of which read the static shareContent. onCreate must
- * run first, because it sizes the window, matches rows against BrarolorApp.selectedIds and builds
- * the three helpers. Results come back in two ways: onActivityResult passes them to the weibo and
- * qq helpers, and onNewIntent reads a weibo response from the intent extras.
+ * qqShare, wxShare or a new ImageShare, passing on the content that this instance holds. Callers
+ * hand that content over in the static shareContent. onCreate must run first, because it takes
+ * the content over, sizes the window, matches rows against BrarolorApp.selectedIds and builds the
+ * three helpers. Results come back in two ways: onActivityResult passes them to the weibo and qq
+ * helpers, and onNewIntent reads a weibo response from the intent extras. Any other new intent
+ * makes this instance take shareContent again.
  */
 package cn.brarolor.common.share.activity;
 
@@ -39,8 +41,22 @@
 
     /**
      * 分享内容
+     *
+     * Callers set it before they open this activity. Each instance takes its own reference in
+     * onCreate and shares that one, so a later change of this field reaches an open instance only
+     * through onNewIntent.
      */
     public static ShareContent shareContent;
+    /**
+     * Content of an instance that is destroyed for a configuration change, kept only until the
+     * instance that replaces it runs onCreate.
+     */
+    private static ShareContent carriedContent;
+    /**
+     * Content that this instance shares on every tap, whatever other instances do to the static
+     * shareContent in the meantime.
+     */
+    private ShareContent content;
     /**
      * All three helpers are created in onCreate; onActivityResult checks the weibo and qq ones for
      * null, but onClick does not check any of them.
@@ -66,31 +82,31 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // The weibo row shows weiboNotSupported only when accessToken.a() is true and shareApi.b()
-        // is false; every other combination shares shareContent.
+        // is false; every other combination shares the content of this instance.
         if (viewId == ShareIds.weibo) {
             // 微博
             if (this.weiboShare.accessToken.a() && !this.weiboShare.shareApi.b()) {
                 UiUtil.showMessageRes(this, ShareStrings.weiboNotSupported);
             } else {
-                this.weiboShare.share(shareContent);
+                this.weiboShare.share(this.content);
             }
         } else if (viewId == ShareIds.qzone) {
             // 分享到qq空间
-            this.qqShare.shareWebpage(shareContent);
+            this.qqShare.shareWebpage(this.content);
         } else if (viewId == ShareIds.qqImage) {
             // qq分享图片
-            this.qqShare.sharePic(shareContent);
+            this.qqShare.sharePic(this.content);
         } else if (viewId == ShareIds.wxSession || viewId == ShareIds.wxTimeline) {
             // wx分享页面
             boolean timeline = viewId == ShareIds.wxTimeline;
             // Both wx rows use this one call, with timeline true only for wxTimeline, and the
             // activity closes only when sendWebpage returns true.
-            if (this.wxShare.sendWebpage(shareContent, timeline)) {
+            if (this.wxShare.sendWebpage(this.content, timeline)) {
                 this.finish();
             }
         } else if (viewId == ShareIds.imageShare) {
             // 图片分享
-            new ImageShare(shareContent, this);
+            new ImageShare(this.content, this);
         }
     }
 
@@ -101,6 +117,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(ShareLayout.layoutId);
+        // An instance recreated after a configuration change goes on with the content of the one
+        // it replaces; a fresh one takes what the caller has set. shareContent itself stays set,
+        // because other code may read it while the dialog is open.
+        if (savedInstanceState != null && carriedContent != null) {
+            this.content = carriedContent;
+        } else {
+            this.content = shareContent;
+        }
+        carriedContent = null;
         Window window = this.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -168,38 +193,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shareContent is static and shared by every instance, so destroying any instance clears
-        // it for all of them.
-        shareContent = null;
+        if (isChangingConfigurations()) {
+            // The replacement instance picks the content up in its onCreate.
+            carriedContent = this.content;
+        } else if (shareContent == this.content) {
+            // shareContent is static and shared by every instance, and onDestroy may run after the
+            // next dialog has opened, so only the content of this instance is cleared.
+            shareContent = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an intent whose action contains com.sina.weibo and which carries a
-        // _weibo_appPackage extra is read as a response; any other intent is ignored.
-        if (intent.getAction() != null && intent.getAction().indexOf("com.sina.weibo") != -1 && intent.getStringExtra("_weibo_appPackage") != null) {
-            com.sina.weibo.sdk.api.e baseResponse = new l(intent.getExtras());
-            ShareActivityHolder activityHolder = new ShareActivityHolder(this);
-            // Branches on field b of the response: 0 notifies, toasts success and closes the
-            // activity; 1 toasts failure; 2 toasts failure followed by field c; any other value
-            // does nothing.
-            switch (baseResponse.b) {
-                case 0:
-                    BaseCenterControl.getInstance().sendNotification("note_share_success");
-                    UiUtil.showToastRes(ShareStrings.shareSuccess);
-                    activityHolder.activity.finish();
-                    break;
-                case 1:
-                    UiUtil.showToastRes(ShareStrings.shareFailed);
-                    break;
-                case 2:
-                    UiUtil.showToastText(UiUtil.getString(ShareStrings.shareFailed) + baseResponse.c);
-                    break;
-                default:
-                    break;
-            }
-
+        // _weibo_appPackage extra is read as a response.
+        boolean weiboResponse = intent.getAction() != null && intent.getAction().indexOf("com.sina.weibo") != -1
+                && intent.getStringExtra("_weibo_appPackage") != null;
+        if (!weiboResponse) {
+            // Any other intent may open this instance again for a new share, so take over what the
+            // caller has set; without new content the present one is kept.
+            if (shareContent != null) {
+                this.content = shareContent;
+            }
+            return;
+        }
+
+        com.sina.weibo.sdk.api.e baseResponse = new l(intent.getExtras());
+        ShareActivityHolder activityHolder = new ShareActivityHolder(this);
+        // Branches on field b of the response: 0 notifies, toasts success and closes the
+        // activity; 1 toasts failure; 2 toasts failure followed by field c; any other value
+        // does nothing.
+        switch (baseResponse.b) {
+            case 0:
+                BaseCenterControl.getInstance().sendNotification("note_share_success");
+                UiUtil.showToastRes(ShareStrings.shareSuccess);
+                activityHolder.activity.finish();
+                break;
+            case 1:
+                UiUtil.showToastRes(ShareStrings.shareFailed);
+                break;
+            case 2:
+                UiUtil.showToastText(UiUtil.getString(ShareStrings.shareFailed) + baseResponse.c);
+                break;
+            default:
+                break;
         }
     }
 
